When a collection's iterator yields more elements than `size` promised, `toObjectArray` and `toTypedArray` copy the elements already read again and again: once per growth step, and usually once more to trim the excess. `toTypedArray` also asks an empty collection for an iterator it never uses. Both are wasted work in code that probably runs often. An overrun should copy the filled array only once, and a collection of size zero should not be asked for its iterator. Returned contents, order, length and component type must stay the same.

Both functions allocate from `size` and then trust the iterator. If the array is full and `hasNext()` is still true, the present code computes `((index * 3) + 1).ushr(1)`, copies everything into an array of that length and carries on. The new length is only a guess, so it rarely matches the real count, and the result then has to be trimmed with another copy. A collection that gains a single element between the `size` call and the iteration therefore pays for two copies of nearly everything.

Take `toObjectArray` on a collection that reports size 10 and yields 11 elements. Today the array of 10 fills up, the growth formula gives 15, ten references are copied, the eleventh is stored, and the trim copies eleven more into the final array. That is 21 copied references and a 15-slot array that is thrown away. A bad estimate on a small collection is worse: with size 1 and ten elements, the lengths go 1, 2, 3, 5, 8, 12. That means five growth copies moving 19 references, followed by a trim that moves ten.

The cause is that the array being returned also serves as the growth buffer. Once it is full, its contents are final, and only the number of further elements is unknown. I can leave the full array alone, gather the remaining elements in an `ArrayList`, and allocate the result when the total is known. For 10 and 11 that is one `copyOf(11)` moving ten references, plus one element through the list. For 1 and 10 it is one copy of a single reference, plus nine elements through the list. The list may regrow for a long tail, but it never copies the part already filled.

I considered a larger growth factor or a minimum step. Either would reduce the growth copies for small arrays, but the trim would remain, and a one-element overrun on a big collection would still copy everything twice. Reading lists by index instead of through the iterator would cut more work, but the header comment says the iterator is trusted over `size`, and indexed reads would abandon that. Delegating to the collection's own array conversion is also out, because these functions probably implement that conversion for some collections and the call could recurse.

Both functions need the same continuation, so it goes into one private generic helper, `joinRemaining`, which takes the full array and the iterator. `copyOf` on the full array keeps its runtime component type, so `toTypedArray` still returns an array of the caller's type after an overrun. In both functions `result` is now assigned only once and can become a `val`. The common case, where the count matches, still returns `result` directly after the final `hasNext()`. The iterator still sees `hasNext()` and `next()` in strict alternation, because the helper starts with `next()` right after the caller has seen `hasNext()` return true.

The second waste is in `toTypedArray`, which calls `iterator()` before its `when` looks at `size`. For size zero that iterator is never consulted, yet the comment on `EMPTY_ARRAY` shows that empty collections are meant to be cheap. I move the zero check ahead of the `iterator()` call and keep its behaviour: a non-empty supplied array gets null in its first slot, and the same array is returned. The branch for a non-zero size whose iterator is empty from the start stays as it is.

Two differences are visible to unusual callers. A collection of size zero no longer has `iterator()` called by `toTypedArray`, which matters only if that call has side effects or throws. Also, if an overrun element does not fit the component type, the `ArrayStoreException` now arrives after the iterator has been drained instead of at that element. If the iterator itself fails later in the overrun, its exception comes first. I accept both, since neither affects a conversion that succeeds.

Very large totals need care because the explicit growth limit goes away. The sum of the two lengths can wrap to a negative `Int`, and `copyOf` would then complain about a negative size, so the helper throws `OutOfMemoryError` in that case, the same error type the growth code uses. The header comment also has to change, since it describes growth by about half.

Tests should use a collection whose reported size and iterator can disagree. I would pin overruns of one and of many elements for both functions, including null elements, and check exact length, order and component type. Another case should supply an array longer than `size` and overrun that too. For size zero, a collection whose `iterator()` throws shows that `toTypedArray` no longer calls it, and the first slot of a non-empty supplied array must still be null.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array in iteration order, either a new Object array or a
  * caller-supplied typed array. Both size the result from size but trust the iterator: fewer
- * elements trim the array or null-terminate it in place, and more elements grow it by about half
- * until the iterator ends.
+ * elements trim the array or null-terminate it in place, and more elements are gathered on the
+ * side and joined to the full array in a single copy. When size is zero the iterator is never
+ * requested.
  */
 package unnamed
 
@@ -13,6 +14,27 @@
  */
 val EMPTY_ARRAY: Array<Any?> = emptyArray()
 
+/**
+ * Joins a full array with the elements its iterator still holds, of which there must be at least
+ * one. The tail is gathered first, so [head] is copied only once, straight to the final length,
+ * and the result keeps its component type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> joinRemaining(head: Array<T>, it: Iterator<T>): Array<T> {
+    val tail = ArrayList<T>()
+    do {
+        tail.add(it.next())
+    } while (it.hasNext())
+
+    val total = head.size + tail.size
+    // The sum wraps to a negative value once it no longer fits an Int
+    if (total < 0) throw OutOfMemoryError()
+
+    val result = head.copyOf(total) as Array<T>
+    for (i in tail.indices) result[head.size + i] = tail[i]
+    return result
+}
+
 fun Collection<*>.toObjectArray(): Array<Any?> {
     val size = size
     if (size == 0) return EMPTY_ARRAY
@@ -20,18 +42,13 @@
     val it = iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
 
-    var result = arrayOfNulls<Any>(size)
+    val result = arrayOfNulls<Any>(size)
     var index = 0
     while (true) {
         result[index++] = it.next()
         if (index >= result.size) {
             if (!it.hasNext()) return result
-            // Grow by half; fall back to the largest allowed size on overflow
-            val newSize = ((index * 3) + 1).ushr(1)
-            // E.g. index 10 gives (31 ushr 1) = 15; if index * 3 overflows, newSize is not above
-            // index and the size jumps to Int.MAX_VALUE - 2.
-            val newArraySize = if (newSize > index) newSize else if (index < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-            result = result.copyOf(newArraySize)
+            return joinRemaining(result, it)
         } else {
             if (!it.hasNext()) {
                 // The iterator ended early, so trim to the count actually read.
@@ -43,14 +60,15 @@
 
 fun <T> Collection<T>.toTypedArray(array: Array<T>): Array<T> {
     val size = size
+    if (size == 0) {
+        // Nulls the first slot of a non-empty supplied array to mark where the zero elements
+        // end.
+        if (array.isNotEmpty()) array[0] = null as T
+        return array
+    }
+
     val it = iterator()
     return when {
-        size == 0 -> {
-            // Nulls the first slot of a non-empty supplied array to mark where the zero elements
-            // end.
-            if (array.isNotEmpty()) array[0] = null as T
-            array
-        }
         !it.hasNext() -> {
             if (array.isNotEmpty()) array[0] = null as T
             array
@@ -58,7 +76,7 @@
         else -> {
             // Reuses the caller's array when it fits, otherwise reflectively makes one with its
             // component type.
-            var result = if (size <= array.size) array else ReflectArray.newInstance(array.javaClass.componentType, size) as Array<T>
+            val result = if (size <= array.size) array else ReflectArray.newInstance(array.javaClass.componentType, size) as Array<T>
             var index = 0
             while (true) {
                 result[index++] = it.next()
@@ -66,10 +84,7 @@
                     if (!it.hasNext()) {
                         return result
                     }
-                    // Grow by half; fall back to the largest allowed size on overflow
-                    val newSize = ((index * 3) + 1).ushr(1)
-                    val newArraySize = if (newSize > index) newSize else if (index < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-                    result = result.copyOf(newArraySize) as Array<T>
+                    return joinRemaining(result, it)
                 } else {
                     if (!it.hasNext()) {
                         @Suppress("UNCHECKED_CAST")
